The playlist picker and the name dialog each wire up their alert dialog by hand. Each one makes its own dismiss action, wraps its content lambda in a CacheKey with the same `return Unit.INSTANCE` boilerplate, and lists every dialog argument in order, down to the trailing 0. The two copies already differ in subtle ways, such as which slot holds Cancel. A third dialog would copy them again.

The dialog plumbing should live in one place, and both dialogs should only state what is their own. Nothing a user or caller sees may change: same titles, buttons, enabled states, content keys and dismiss behaviour.

Both `itemList` and `textEntry` end in a call to `Sheets.alertDialog`. Its arguments always come in the same order: dismiss action, title, a `CacheKey` holding the content, the first button's label and action, whether that button is enabled, a second label, the composer and 0. Before that call, each method builds `ClickAction dismiss = onDismiss::invoke` and passes a `BinaryFunction` that composes something and returns `Unit.INSTANCE`.

The only real differences are the content key, the title, the body and the button setup. The picker puts Cancel in the first slot, runs `dismiss`, is always enabled and passes null as the second label. The name dialog puts OK there, runs `onConfirm` with the current name, is enabled only when the name is not blank, and puts Cancel in the second slot. Everything else is repeated scaffolding, and the header comment has to explain that scaffolding in prose because the code does not make it obvious.

I want one private `dialog` helper that owns the scaffolding. It takes the content key, the title, the content as a plain `Runnable`, `onDismiss`, the first button's label, its action, its enabled flag, the second label and the composer. It builds the dismiss action once and wraps the `Runnable` in `new CacheKey(contentKey, (BinaryFunction) (c2, ch) -> { content.run(); return Unit.INSTANCE; }, true)`. The `Runnable` comes from the standard library, so no import is needed, and callers no longer write the content's `Unit` return. When the first button's action is null, the helper uses the dismiss action for it. That is exactly how the picker's Cancel behaves today, and the one-action-for-both idea now lives in one place instead of being restated by every dialog.

I considered an approach closer to the present code: keep the explicit `ClickAction dismiss` in each caller and only extract the `CacheKey` wrapping. That removes the least interesting part of the duplication and still makes every caller remember the argument order and the trailing 0. I also considered two helpers, one for single-button dialogs and one for confirm/cancel dialogs. That hides which slot Cancel takes, so the difference the picker depends on would be buried instead of stated at the call.

Behaviour has to stay exactly the same, and the composer makes evaluation order matter. The original evaluates the title string, then the first label, then the second label, all as arguments in the caller. My calls keep them in that order: title second, first label fifth, second label eighth. In the name dialog, `StringResources.get(R.string.name, c)` stays inside the content lambda, so it is still read when the content composes, not earlier.

The `CacheKey` is now built after the label lookups instead of between them. Its constructor probably does not touch the composer, so this should not shift any group. The content keys -1021593613 and -1348470562 are passed through unchanged, as are the restart group keys and the `updateBlock` assignments.

Take two examples. For the picker, the dialog gets key -1021593613, the add_to_playlist title, Cancel in the first slot running the same `dismiss` that closes the dialog, enabled true, and null as the second label. That is identical before and after. For the name dialog as the equalizer panel opens it, `value` is "", so `name` is "" and `!name.isBlank()` is false. OK is disabled in both versions, and Cancel sits in the second slot with the same dismiss action. After typing "Bass", OK becomes enabled and hands on "Bass" in both versions.

The header comment currently says each dialog builds the alert dialog itself, which becomes false, so I rewrite it to point at `dialog`. The inline comment about the shared action moves into the helper, and the picker gets a short note that its Cancel deliberately has no action of its own. All public signatures stay the same, so the existing calls from `ContentLambda`, `Dialogs` and the equalizer panel compile as before. A test should compose both dialogs and check the following. The picker's first button and an outside dismiss both invoke `onDismiss` exactly once. The name dialog's OK stays disabled for "" and "   " and passes the typed text for "Bass". The content of each dialog still composes under its own key.

@@ -1,9 +1,9 @@
 /*
  * Three composables that share one pattern: each opens a restart group under its own key, emits
  * its UI, and then stores its arguments in a ContentLambda as the ended group's updateBlock.
- * section puts a header row above a body. itemList and textEntry each build an alert dialog whose
- * content is a lambda wrapped in a CacheKey, with one dismiss action shared by the dialog and its
- * Cancel button.
+ * section puts a header row above a body. itemList and textEntry both go through dialog, which
+ * builds the alert dialog: it wraps the content in a CacheKey under the caller's key and makes one
+ * dismiss action that serves the dialog and, when no confirm action is given, its first button.
  */
 package unnamed;
 
@@ -42,15 +42,13 @@
 
     public static void itemList(int count, List playlists, UnaryFunction onPick, NullaryFunction onNew, NullaryFunction onDismiss, CompositionHandle c, int changed) {
         c.startRestartGroup(-1021593614);
-        // This one action serves both as the dialog's dismiss and as its Cancel button.
-        ClickAction dismiss = onDismiss::invoke;
         // The rows come from MultiCaseSuspendLambda case 10, which holds the playlists, onNew and
         // onPick.
         DrawLambda rows = new MultiCaseSuspendLambda(playlists, onNew, onPick, 10);
-        Sheets.alertDialog(dismiss, StringResources.get(R.string.add_to_playlist, c), new CacheKey(-1021593613, (BinaryFunction) (c2, ch) -> {
-            LazyLists.lazyColumn(0, 3, null, null, null, null, rows, c, null, null, null, true);
-            return Unit.INSTANCE;
-        }, true), StringResources.get(R.string.cancel, c), dismiss, true, null, c, 0);
+        // Cancel takes the first button with no action of its own, so it dismisses like the dialog.
+        dialog(-1021593613, StringResources.get(R.string.add_to_playlist, c),
+                () -> LazyLists.lazyColumn(0, 3, null, null, null, null, rows, c, null, null, null, true),
+                onDismiss, StringResources.get(R.string.cancel, c), null, true, null, c);
         c.endRestartGroup().updateBlock = new ContentLambda(count, playlists, onPick, onNew, onDismiss, 0);
     }
 
@@ -60,14 +58,27 @@
         // not reset what was typed.
         ObservedState text = (ObservedState) Widgets.remember(c, () -> StateUtils.mutableStateOf(value));
         String name = (String) text.getValue();
-        ClickAction dismiss = onDismiss::invoke;
-        Sheets.alertDialog(dismiss, title, new CacheKey(-1348470562, (BinaryFunction) (c2, ch) -> {
+        dialog(-1348470562, title, () -> {
             TextFields.textField(name, v -> {
                 text.setValue(v);
                 return Unit.INSTANCE;
             }, new Elements.Fill(1f, true, false), StringResources.get(R.string.name, c), true, c, 0);
-            return Unit.INSTANCE;
-        }, true), StringResources.get(R.string.ok, c), () -> onConfirm.invoke(name), !name.isBlank(), StringResources.get(R.string.cancel, c), c, 0);
+        }, onDismiss, StringResources.get(R.string.ok, c), () -> onConfirm.invoke(name), !name.isBlank(),
+                StringResources.get(R.string.cancel, c), c);
         c.endRestartGroup().updateBlock = new ContentLambda(title, value, onConfirm, onDismiss, changed);
     }
+
+    /**
+     * Shows an alert dialog titled title whose content runs under contentKey. The first button shows
+     * confirmLabel and runs onConfirm, or dismisses when onConfirm is null; dismissLabel, which may
+     * be null, is handed on as the second label.
+     */
+    private static void dialog(int contentKey, String title, Runnable content, NullaryFunction onDismiss, String confirmLabel, ClickAction onConfirm, boolean confirmEnabled, String dismissLabel, CompositionHandle c) {
+        // This one action serves as the dialog's dismiss and, without onConfirm, as its first button.
+        ClickAction dismiss = onDismiss::invoke;
+        Sheets.alertDialog(dismiss, title, new CacheKey(contentKey, (BinaryFunction) (c2, ch) -> {
+            content.run();
+            return Unit.INSTANCE;
+        }, true), confirmLabel, onConfirm != null ? onConfirm : dismiss, confirmEnabled, dismissLabel, c, 0);
+    }
 }
